On the smiley rating row, tapping a smiley updates the question's choices and notifies the listener, but the row on screen does not change. The tapped smiley does not light up and its label does not turn bold. The previously chosen smiley stays highlighted until something makes the page bind again. Users get no feedback that their tap registered, and they may tap repeatedly.

The row should show the new selection as soon as a smiley is tapped. The tapped choice should appear selected with a bold label, and every other choice should appear unselected with a normal label. It should look exactly as a fresh bind of the same question would.

Today the row is built only in `bind`. For each choice it inflates a smiley, tags it with the choice id, sets the drawable, calls `imageView.setSelected(choice.getSelected())` and sets the label typeface to bold or normal. `onClick` then walks `question.getChoices()`, marks the matching choice selected, calls `getListener().onChoiceChanged(...)` and clears the other choices that have an id. It never touches a view. The class comment says this outright: the row shows the change only after `bind` runs again. So whether the user sees feedback depends on something outside this holder rebinding the page.

Take three choices a, b and c, with a selected. The user taps c. Under the present lines the model ends up a=false, b=false, c=true. The row still shows a's image selected with a bold label, and c stays plain. With the new lines, once the loop finishes, a's image is unselected with a normal label, b is unchanged, and c is selected with a bold label. That is exactly what `bind` would draw for the same state.

The cleanest way to get there is to move the per-smiley styling out of `bind` into one helper, `applySelection(View smiley, boolean selected)`. It finds the `SmileyView` and the `mainText` label inside the given smiley and applies both the selected flag and the label style. `bind` calls it for every freshly inflated smiley. A new `refreshSelection()` calls it for every smiley already in `smileyContainer` after `onClick` has updated the choices. Both paths then share one definition of what "selected" looks like, so they cannot drift apart.

I considered having `onClick` simply call `bind(question)` again. That would work visually, but it throws away and re-inflates every smiley on each tap. It also resets the question text and drawables for no reason. And it would remove the tapped view from the hierarchy while its own click handler is still running, which I would rather not do. Restyling the existing children is cheaper and leaves the views the user is touching in place.

The typeface call needs care. `bind` currently uses `label.setTypeface(label.getTypeface(), style)`. On a freshly inflated label that is harmless, because the current typeface is whatever the layout gives it. When restyling in place, though, the current typeface may already be bold from an earlier selection. As I understand the platform's two-argument `setTypeface`, passing style 0 does not derive a normal face; it just installs the given typeface as it is, so a bold label would stay bold when its choice is cleared. `Typeface.create(label.getTypeface(), style)` derives the requested style from the label's family instead, so bold goes back to normal. `Typeface` is already imported. For new views the result is the same as before. I am updating the comment that described the old call, since it would no longer describe what happens.

Matching children to choices is the other decision. `onClick` matches by tag with `equalsIgnoreCase`, but a choice id may be null, and two choices could share an id. `bind` adds exactly one child per choice, in list order, into a container it has just emptied. So matching by position is simpler and more robust than matching tags again. I bound the loop by `Math.min(smileyContainer.getChildCount(), choices.size())` so that a list changed in place between bind and click cannot push the index out of range. A choice whose id is null is never touched by `onClick`, and position matching simply redraws its unchanged state.

For edge cases: `refreshSelection` returns early if `question` or its choices are null. Normally neither can happen when a click arrives, because only a bound, non-empty question produces clickable smileys. The early return just keeps the helper safe to call on its own. The order inside `onClick` stays the same. The listener is still called from within the loop when the match is found, before the later choices are cleared. The refresh happens only after the loop, so the row reflects the final state rather than a half-updated one. If the listener itself triggers a rebind, the refresh just restyles the new children, or does nothing if the row has been emptied.

Nothing callers rely on changes. The constructor that the adapter calls with the inflated view stays the same, as do the public `question` and `smileyContainer` fields and the `bind` and `onClick` signatures. The new methods are private. The listener is still notified exactly as before. The only visible difference is that the row updates immediately. The class header comment claims the opposite today, so it has to be rewritten to describe the in-place restyle.

A test should bind a question with three choices, the first one selected, then perform a click on the third child of `smileyContainer`. Without any further bind, it should assert that child 0's `SmileyView` is not selected and its label is not bold, that child 2's image is selected and its label is bold, and that child 1 is unchanged. A second click back on child 0 should pin down the typeface fix: child 2's label must return to a non-bold style.

@@ -3,8 +3,8 @@
  * choice. bind rebuilds the row from the question's choices and shows each choice's drawable and
  * selected state, with a bold label when the choice is selected. A click selects the choice whose
  * id matches the tapped view's tag (ignoring case), reports it to the listener and clears the
- * other choices. The row shows these changes only after bind runs again, because onClick updates
- * the choices but not the views.
+ * other choices, then restyles the smileys already in the row so the new selection shows at once,
+ * without waiting for bind to run again.
  */
 package com.lorberia.thrive.engine.presenter.holder;
 
@@ -61,12 +61,20 @@
             // The choice's image string is looked up as a drawable name in the app's package. If
             // no drawable has that name, getIdentifier returns 0.
             imageView.setImageResource(itemView.getResources().getIdentifier(choice.getImage(), "drawable", itemView.getContext().getPackageName()));
-            imageView.setSelected(choice.getSelected());
-            // Keeps the label's current typeface and changes only its style, so a selected choice
-            // shows its label in bold.
-            label.setTypeface(label.getTypeface(), choice.getSelected() ? Typeface.BOLD : Typeface.NORMAL);
+            applySelection(smiley, choice.getSelected());
             smileyContainer.addView(smiley);
         }
+    }
+
+    // Shows the given selected state on one inflated smiley: the image's selected flag and a bold
+    // or normal label. Safe to call again on a smiley that is already in the row.
+    private void applySelection(View smiley, boolean selected) {
+        SmileyView imageView = smiley.findViewById(R.id.smiley);
+        imageView.setSelected(selected);
+        TextView label = smiley.findViewById(R.id.mainText);
+        // Typeface.create derives the requested style from the label's current family, so a label
+        // that is bold from an earlier selection goes back to normal when its choice is cleared.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -80,5 +88,18 @@
                 item.setSelected(false);
             }
         }
+        refreshSelection();
+    }
+
+    // Restyles the smileys already in the row from the choices' current selected state. bind adds
+    // one smiley per choice in list order, so children and choices line up by position.
+    private void refreshSelection() {
+        if (question == null) return;
+        List<Choice> choices = question.getChoices();
+        if (choices == null) return;
+        int count = Math.min(smileyContainer.getChildCount(), choices.size());
+        for (int i = 0; i < count; i++) {
+            applySelection(smileyContainer.getChildAt(i), choices.get(i).getSelected());
+        }
     }
 }
